Every network method in HttpUtil spells out for itself how its work leaves the calling thread: the coroutine scope, the dispatcher and, for the suspend methods, the await. That choice is repeated in sixteen suspend methods and five Job-returning ones, so the worker call that makes each method different is buried, and a later change of threading policy could easily miss one. State the policy once for awaited calls and once for fire-and-forget calls. Signatures, defaults, results, exceptions and cancellation behaviour must stay as they are for callers.

The suspend methods here are thin wrappers. Each one calls GlobalScope.async with Dispatchers.IO, passes a block that calls a single worker, and awaits the Deferred. In a method such as checkLike, the only part that carries information is the call to com.prirono.lashou.util.checkLike(video); everything around it is the same text as in the neighbouring methods. The Job-returning methods have the same problem with GlobalScope.launch in place of async and await.

The repetition has already produced different spellings of the same thing. downloadVideo and loginByMobile spread the async call over four lines, while the others keep it on one. advIsShow passes its block to launch as a trailing lambda, while uploadLog and getDomain pass it as a named block argument. None of these differences means anything, but a reader has to compare the methods to be sure of that. The explanation of the scope and its cancellation effect also sits in the comment on getVideo, although it applies to all sixteen suspend methods.

I want two private helpers. awaitOnIo runs a block in GlobalScope on Dispatchers.IO and returns the awaited value, and launchOnIo starts a block in the same scope on the same dispatcher and returns the Job. One helper cannot serve both groups cleanly, because the suspend methods need the worker's value and the Job-returning methods are ordinary functions that must return at once. With two helpers, the name at each call tells the reader whether the method waits.

The obvious shorter form for the awaited case is withContext(Dispatchers.IO), but it would change behaviour. The block would then run as part of the caller's coroutine, so cancelling the caller would also cancel the block's context. Today the worker belongs to GlobalScope, and a cancelled caller only stops waiting for it. For likeToggle or followToggle, that could decide whether a request that has been started is still carried through when a screen goes away. I therefore keep async followed by await inside awaitOnIo.

The block parameter has the type suspend CoroutineScope.() -> T, which is the type that async itself accepts, and launchOnIo takes the equivalent type returning Unit. A plain () -> T would probably be enough for most workers, but it would reject a worker that is a suspend function, and I would have to check every worker before narrowing the type. Keeping the coroutine builders' own type means each lambda body can move over unchanged. The only cost is one import, kotlinx.coroutines.CoroutineScope.

The type parameter T has to allow null, because several wrappers return nullable results, for example getVersion with ServerResult<Version>? and downloadVideo with String?. An unbounded T covers those as well as the non-null results and the Boolean from checkFollow. Each public method keeps its declared return type, so the compiler still checks the worker's result against it, and nothing needs a cast.

Take checkLike(42). At present, it starts an async block on Dispatchers.IO that calls com.prirono.lashou.util.checkLike(42), and it returns the awaited ServerResult<Like>. With the helper, it passes a block making that same call to awaitOnIo, which starts it with the same scope and dispatcher and returns the awaited value. If the worker throws, await rethrows the exception to the caller in both versions. The caller gets the same object or the same kind of failure.

For the launching side, take uploadLog("x", video = 42). The default gives uid the value 0, so the worker call is uploadLogRequest(0, 42, "x") both now and afterwards, and the method returns the launched Job without waiting in both cases. The argument order differs between the method and its worker, and so does the order in downloadVideo, where the worker takes url, video, context. I copy those argument lists exactly, since swapping two Int values such as uid and video would still compile.

The package-qualified worker names must stay. Inside the object, an unqualified getVideo(type, page, uid) would resolve to the member and make the method call itself. Moving the call into a lambda passed to awaitOnIo does not alter that, because the lambda is still written inside HttpUtil. It is tempting to drop the prefix now that the lines are short, so the comment on getVideo keeps that warning. The workers with distinct names, such as sendCodeRequest and viewVideoCoinRequest, stay unprefixed.

The comments need to follow the code. The text about not blocking the calling thread, rethrowing exceptions and surviving the caller's cancellation moves to awaitOnIo, where it now describes the code directly beneath it. launchOnIo gets a short comment saying that it does not wait. The header at the top of the file names the two helpers, so someone adding a new request method learns which one to use before reading the existing methods.

Nothing changes for callers. The welcome screen still awaits loginByToken and getAdv, and the application class still calls getDomain as a plain function that returns before its work is finished. Both helpers are private, so no other class can start to depend on them and the public surface of HttpUtil stays the same. Any later decision about the scope or dispatcher for these methods then has two adjacent functions to change instead of twenty-one bodies.

The compiler covers most of the risk, namely the return types and the block types. A test that replaces the workers would need a seam that these methods do not offer, and I do not want to add one for this. If tests are written later, the behaviour most worth pinning down is that cancelling a caller suspended in an awaited method leaves the worker running, and that a worker's exception reaches the caller. For review, the useful check is that each lambda still contains the worker name and argument order it has today.

@@ -1,7 +1,7 @@
 /*
  * Builds signed request and web-page addresses for the app's server and runs network calls off the
- * main thread. Each suspend method hands its call to a top-level worker function on the IO
- * dispatcher in GlobalScope and awaits the result. Each Job-returning method launches its work and
+ * main thread. Each suspend method hands its call to a top-level worker function through awaitOnIo
+ * and returns the result. Each Job-returning method launches its work through launchOnIo and
  * returns at once. getUrl and advIsShow build their addresses through getSignUrl, which merges
  * device and login fields into the caller's parameters, sorts them by key, joins them and appends
  * a signature from JniUtil.getSign. getShareUrl instead prefixes relative paths with the mutable
@@ -23,6 +23,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.TreeMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -138,30 +139,44 @@
     }
 
     /**
-     * Each suspend wrapper runs its worker in GlobalScope on Dispatchers.IO and awaits it, so the
-     * calling thread is not blocked and an exception from the worker is rethrown from await. The
-     * worker is named with its full package because an unqualified getVideo here would resolve to
-     * this member and call itself. Because the work runs in GlobalScope, cancelling the awaiting
-     * caller does not cancel it.
+     * Runs block in GlobalScope on Dispatchers.IO and awaits it, so the calling thread is not
+     * blocked and an exception from block is rethrown from await. Because the work runs in
+     * GlobalScope, cancelling the awaiting caller does not cancel it.
+     */
+    private suspend fun <T> awaitOnIo(block: suspend CoroutineScope.() -> T): T {
+        return GlobalScope.async(Dispatchers.IO, block = block).await()
+    }
+
+    /**
+     * Starts block in GlobalScope on Dispatchers.IO and returns its Job without waiting for it.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * The worker is named with its full package because an unqualified getVideo here would resolve
+     * to this member and call itself. The same holds for every wrapper that shares its worker's
+     * name.
      */
     suspend fun getVideo(type: Int?, page: Int = -1, uid: Int? = -1): ServerResultList<Video>? {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.getVideo(type, page, uid) }).await()
+        return awaitOnIo { com.prirono.lashou.util.getVideo(type, page, uid) }
     }
 
     suspend fun checkLike(video: Int): ServerResult<Like> {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.checkLike(video) }).await()
+        return awaitOnIo { com.prirono.lashou.util.checkLike(video) }
     }
 
     suspend fun likeToggle(video: Int): ServerResult<Like>? {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.likeToggle(video) }).await()
+        return awaitOnIo { com.prirono.lashou.util.likeToggle(video) }
     }
 
     suspend fun checkFollow(to: Int): Boolean {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.checkFollow(to) }).await()
+        return awaitOnIo { com.prirono.lashou.util.checkFollow(to) }
     }
 
     suspend fun followToggle(to: Int): ServerResult<Follow> {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.followToggle(to) }).await()
+        return awaitOnIo { com.prirono.lashou.util.followToggle(to) }
     }
 
     /**
@@ -169,52 +184,46 @@
      * method's.
      */
     suspend fun downloadVideo(context: Context, url: String, video: Int): String? {
-        return GlobalScope.async(
-            Dispatchers.IO,
-            block = { com.prirono.lashou.util.downloadVideo(url, video, context) }
-        ).await()
+        return awaitOnIo { com.prirono.lashou.util.downloadVideo(url, video, context) }
     }
 
     suspend fun getUser(uid: Int = 0): ServerResult<User> {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.getUser(uid) }).await()
+        return awaitOnIo { com.prirono.lashou.util.getUser(uid) }
     }
 
     /**
      * Workers with a distinct name, such as sendCodeRequest, need no package prefix.
      */
     suspend fun sendCode(mobile: String, sessionid: String): ServerResult<Any>? {
-        return GlobalScope.async(Dispatchers.IO, block = { sendCodeRequest(mobile, sessionid) }).await()
+        return awaitOnIo { sendCodeRequest(mobile, sessionid) }
     }
 
     suspend fun loginByMobile(mobile: String, code: String, wxid: Int): ServerResult<User> {
-        return GlobalScope.async(
-            Dispatchers.IO,
-            block = { com.prirono.lashou.util.loginByMobile(mobile, code, wxid) }
-        ).await()
+        return awaitOnIo { com.prirono.lashou.util.loginByMobile(mobile, code, wxid) }
     }
 
     suspend fun loginByToken(token: String): ServerResult<User> {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.loginByToken(token) }).await()
+        return awaitOnIo { com.prirono.lashou.util.loginByToken(token) }
     }
 
     suspend fun loginByWx(code: String): ServerResult<User> {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.loginByWx(code) }).await()
+        return awaitOnIo { com.prirono.lashou.util.loginByWx(code) }
     }
 
     suspend fun viewVideoCoin(video: Int): ServerResult<Any> {
-        return GlobalScope.async(Dispatchers.IO, block = { viewVideoCoinRequest(video) }).await()
+        return awaitOnIo { viewVideoCoinRequest(video) }
     }
 
     suspend fun getVersion(): ServerResult<Version>? {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.getVersion() }).await()
+        return awaitOnIo { com.prirono.lashou.util.getVersion() }
     }
 
     suspend fun getAlipayAuthString(): String {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.getAlipayAuthString() }).await()
+        return awaitOnIo { com.prirono.lashou.util.getAlipayAuthString() }
     }
 
     suspend fun getAdv(type: Int): ServerResult<Adv>? {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.getAdv(type) }).await()
+        return awaitOnIo { com.prirono.lashou.util.getAdv(type) }
     }
 
     /**
@@ -222,7 +231,7 @@
      * Job, which callers may join or ignore.
      */
     fun advIsShow(type: Int, advId: Int): Job {
-        return GlobalScope.launch(Dispatchers.IO) {
+        return launchOnIo {
             try {
                 // The type and id are signed together with the common device fields by getSignUrl.
                 val adv_is_show_params = mutableMapOf<String, String>()
@@ -236,29 +245,29 @@
     }
 
     fun uploadAlipayUserId(userID: String): Job {
-        return GlobalScope.launch(Dispatchers.IO, block = { uploadAlipayUserIdRequest(userID) })
+        return launchOnIo { uploadAlipayUserIdRequest(userID) }
     }
 
     fun uploadJPushId(regid: String): Job {
-        return GlobalScope.launch(Dispatchers.IO, block = { uploadJPushIdRequest(regid) })
+        return launchOnIo { uploadJPushIdRequest(regid) }
     }
 
     /**
      * The worker receives uid, video, operate in that order; uid and video default to 0 here.
      */
     fun uploadLog(operate: String, uid: Int = 0, video: Int = 0): Job {
-        return GlobalScope.launch(Dispatchers.IO, block = { uploadLogRequest(uid, video, operate) })
+        return launchOnIo { uploadLogRequest(uid, video, operate) }
     }
 
     /**
      * Returns as soon as the worker is launched; a caller that needs its effect must join the Job.
      */
     fun getDomain(): Job {
-        return GlobalScope.launch(Dispatchers.IO, block = { com.prirono.lashou.util.getDomain() })
+        return launchOnIo { com.prirono.lashou.util.getDomain() }
     }
 
     suspend fun getSystemSetting(): ServerResult<SystemSetting>? {
-        return GlobalScope.async(Dispatchers.IO, block = { com.prirono.lashou.util.getSystemSetting() }).await()
+        return awaitOnIo { com.prirono.lashou.util.getSystemSetting() }
     }
 
     /**
